The security text of the watermark is meant to show one character per item, but it is cut by Java char. An emoji or an accented letter stored as several chars is torn over two or more items: emoji halves draw as broken glyphs, accents stand apart. Such a string also gets too little left padding, because each piece counts as a full character. Every character a reader sees should fill exactly one item and count once towards the padding, which changes the item count for those strings. Ordinary letters, digits and empty text must show as they do today.

The adapter promises one character per item, and the places that matter all take "character" to mean a Java char. setData measures the string with security.length(), turns the padded result into a char array, getItemCount returns the length of that array, and binding shows Character.toString(securitys[position]). For plain letters and digits the two meanings coincide, so the assumption stays hidden. For anything that needs more than one char it does not hold.

The clearest case is an emoji outside the basic plane. It is stored as a surrogate pair, and neither half means anything alone. Once the halves sit in different TextViews, no font can put them together again, so the user sees two broken glyphs where one symbol belongs. A letter followed by a combining accent fails more quietly: the letter appears in one item and the accent floats in the next, pushed further away by the left padding that every item gets.

The padding goes wrong from the same cause. The number of missing characters is lenght minus security.length(), and each missing one becomes two spaces. A string with a surrogate pair looks one character longer than it is, so it gets two spaces too few. Mending only the binding would leave that count wrong, so the measuring, the item count and the binding have to agree on one notion of a character.

Take "A1" followed by the emoji U+1F600. Today length() is 4, space is 13, 26 spaces go in front, and 30 items show, the last two being the lone surrogates D83D and DE00. With the string split into visible characters there are 3 of them, space is 14, 28 spaces go in front, and 31 items show, the last one holding the whole emoji. For "1234" both ways give 4 characters, 26 spaces and 30 items.

The boundary deserves its own example. Fifteen digits and one such emoji have a length() of 17, so today they get no padding and produce 17 items, two of them broken. Counted as a reader counts, that is 16 characters, one short of the target, so two spaces go in front and 18 items show. A string of 17 or more visible characters still gets no padding, since the padding loop does not run when space is zero or negative.

The smallest repair would be to walk the string by code point. That heals surrogate pairs but still separates a letter from its combining accent, and it breaks up symbols built from several code points, such as flags. java.text.BreakIterator has a character instance made for exactly this question, and it is in the standard library, so I prefer it to hand-written surrogate checks. How well it joins the newest emoji sequences probably depends on the platform's Unicode data, but surrogate pairs and ordinary combining marks do not hinge on that.

I split the text before padding it, not after. If the spaces went in front first, a string that starts with a combining mark would have that mark joined to the last padding space, and the count taken from the bare string would no longer match the items. By splitting the bare text and then putting the blank items in front of the list, each padding space is always an item of its own, and the arithmetic stays two blank items per missing character.

The public field securitys is the awkward part. Other code may read it, so I keep its name, its type and its meaning as the padded text in chars. The items come from a separate private list, and securitys is filled from that same list by joining it. For plain text it holds exactly what it holds now. For text with multi-char characters it gains the extra padding spaces, and its length is no longer the item count, which the comment on the field should say.

One consequence needs a check: code that assigns securitys directly and then refreshes the adapter would no longer alter what is shown. The callers I know of in RLGTag7View create the adapter and go through setData, first with an empty string and then with the real value, so they are unaffected. A quick search for other uses of the field is still worth doing before this goes in.

Empty and null input keep their result. Both are treated as an empty string, for which the iterator yields no boundary after the first, so the list of visible characters is empty, space is 17 and 34 blank items show. Before setData runs, the list starts out empty, so the count is zero without a separate null test. A carriage return followed by a line feed becomes one item instead of two, since the iterator treats that pair as a unit; that is unlikely in a security text, and harmless.

Binding barely changes: it sets the string at the given position instead of converting a char. The padding by gapSize that follows applies to each item as before, so an emoji gets one gap in front of it and not one before each half. The item's TextView already takes a string, so nothing about the view itself has to move.

Tests should pin the item count and the text of the last items. Useful inputs are "1234" with 30 items, the empty string with 34, "A1" plus an emoji with 31 and the whole emoji at the end, fifteen digits plus an emoji with 18, and a letter with a combining accent kept in one item. One more assertion should check that securitys for "1234" is still 26 spaces followed by those digits. BreakIterator and TextUtils behave like the device only on a device or in an emulated Android environment, so these probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Shows a password string in a RecyclerView with one character per item. setData left-pads short
- * strings with spaces and stores the result as a char array. Binding gives each character the same
- * left padding, font and scaled text size. For this reason setData must run before the items can
- * show: until then the count is zero.
+ * Shows a password string in a RecyclerView with one character per item. A character is what a
+ * reader sees as one, so an emoji or an accented letter stored as several chars stays in one item.
+ * setData splits the string that way and left-pads short strings with blank items. Binding gives
+ * each character the same left padding, font and scaled text size. For this reason setData must
+ * run before the items can show: until then the count is zero.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -21,6 +22,10 @@
 import com.android.project.application.BaseApplication;
 import com.android.project.ui.main.watermark.util.FontUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des: 密码 适配器
  */
@@ -28,7 +33,15 @@
 
 public class WMSecurityAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The padded text as plain chars. Its length can exceed the item count, because one visible
+     * character may take several chars.
+     */
     public char[] securitys;
+    /**
+     * The text of each item: the blank padding items first, then one visible character per item.
+     */
+    private List<String> characters = new ArrayList<>();
     private Context mContext;
     private int gapSize;
 
@@ -45,38 +58,54 @@
     }
 
     /**
-     * Worked example: "1234" has 4 chars, so space is 13, 26 spaces are prefixed and 30 items
+     * Worked example: "1234" has 4 characters, so space is 13, 26 spaces are prefixed and 30 items
      * show. An empty or null string becomes 34 spaces, and a string of 17 or more characters is
-     * kept unpadded.
+     * kept unpadded. Visible characters are counted, not chars: "A1" followed by one emoji has 3
+     * characters, so 28 spaces are prefixed and 31 items show.
      */
     public void setData(String security, int gapSize, String tag, float scale, float securityScale) {
         this.gapSize = gapSize;
         this.tag = tag;
         this.scale = scale;
         this.securityScale = securityScale;
-        int space = 0;
         if (TextUtils.isEmpty(security)) {
             security = "";
-            space = lenght;
-        } else {
-            space = lenght - security.length();
         }
-        if (space > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < space; i++) stringBuffer.append("  ");
-            security = stringBuffer.toString() + security;
+        // Split before padding, so that a leading combining mark cannot join a padding space.
+        List<String> visible = splitCharacters(security);
+        int space = lenght - visible.size();
+        List<String> padded = new ArrayList<>();
+        for (int i = 0; i < space; i++) {
+            // Two blank items stand in for each missing character.
+            padded.add(" ");
+            padded.add(" ");
         }
-        securitys = security.toCharArray();
+        padded.addAll(visible);
+        characters = padded;
+        securitys = TextUtils.join("", padded).toCharArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the text into the characters a reader sees. Surrogate pairs and combining marks stay
+     * together with the character they belong to. An empty text gives an empty list.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> result = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        return result;
     }
 
 
     @Override
     public int getItemCount() {
-        if (securitys == null) {
-            return 0;
-        }
-        return securitys.length;
+        return characters.size();
     }
 
     @NonNull
@@ -89,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.securityText.setText(Character.toString(securitys[position]));
+        myViewHolder.securityText.setText(characters.get(position));
 
         // gapSize becomes the left padding of every character, which sets the spacing between
         // them.
